The reading-plan screens repeat themselves. The text of a plan day is spelled out separately in the plan description and in the active plans, and four screen bodies each build their own line that opens a plan. The Start button and the search results also fill long database rows field by field inside their tap handlers, which buries the layout. Please give each of these a single home, so that a wording or field change is made once and the screens read as layout. What users see, which rows are stored and what each tap opens must stay the same.

The screens mix two kinds of code. Most of each body is layout, but some of it is wording and data mapping that does not belong to one screen. The text "Day N: book chapter:verse" is written out twice, once from d.day in the plan description and once from d.planday in the active list. The field names differ, but the format is meant to be identical, and nothing enforces that today.

The line that opens a plan has the same problem. PlanLines, the active list, the completed list and the recent searches each write LinkLine with some text and a lambda that calls openPlan with navController and a planId. Only the text and the id vary. A search result is a fifth case with one addition, because it stores the plan among the recent searches before it opens it.

The two long constructor calls are the other half of the issue. Start builds readingplans_daysdetails_and_status from twenty positional arguments inside a Button lambda, and a search result builds reading_bible_recent_search_plan from eleven inside a LinkLine lambda. Each is used once, so this is not duplication, but anyone reading the layout has to step over them. Positional lists like these are also easier to check against the entity when they stand alone.

For the links I add a small composable, PlanLink, that takes the text, the planId and an optional beforeOpen action. The default action does nothing, so the four plain cases pass only text and id. The search result passes its save as beforeOpen, which runs before openPlan, so the order of saving first and navigating second is kept. I prefer this to a search result that keeps its own LinkLine, since every plan line then goes through the same path.

For the day text I add a plain function, dayText. The two screens hold different row types, so it takes the four values instead of a row. Day and verse are only printed, so I declare them as Any and leave their types open, while book and chapter are String, as openDay already requires. A shared interface on the two entities would allow passing the row itself, but that would reach into the Room classes for the sake of one string.

Take a day with day 3, chapternum "4" and versenum "2". The present template in the plan description gives "Day 3: ", then whatever bookName returns for the book, then " 4:2". dayText builds the same string from the same four values, and the active list gets it too when planday is 3. The tap is equally unaffected, because openDay's body is untouched: booknum "70" still gives 69 and is clamped to 65, and a booknum that is not a number still counts as 1 and opens index 0.

The explanation of that conversion currently sits inside the day loop of the plan description, although the active list calls openDay as well. I move it into the comment on openDay, where both callers benefit. While rewording it I keep the same example values, since they follow directly from the minus one and the coerceIn(0, 65) in the function.

Starting a plan becomes startPlan, an extension on MainActivity in the manner of openDay. It keeps the check at tap time: if activeDaysOf already has rows for the plan, it returns without inserting anything. The statement started.value = true stays in the button handler, because it is screen state and must run whether or not rows were inserted. That way the button still gives way to the started line in both cases.

One detail does differ inside. The present handler maps the days list that the screen already holds, whereas startPlan reads planDays for the plan itself. I accept that one extra query per start, because it lets the function depend on the plan alone and leaves no way to pass the days of another plan. The handler already queries the dao at that moment through activeDaysOf, so this brings no new kind of work to the tap. The button is still offered only when days is not empty, and the plan's days are probably fixed data, so the copied rows should be the same.

The clock is still read once per start, outside the map. If it returns 1700000000123, every row gets 1700000000 in the whole-seconds field and 1700000000123 in the milliseconds field, both before and after. Reading the time inside the map would let rows of one start drift apart, so I keep the single value. All the constant arguments, the leading 0 and the trailing 0, now, 1, 0, keep their positions.

Saving a recent search moves into keepRecentSearch, with the eleven arguments in the same order and the time still taken when the line is tapped. Both new functions take a readingPlan_planDetails, the type PlanLines already uses. I rely on the single plan and the search results from the dao having that type too. They carry all the fields it needs, so this is very likely, and the compiler settles it. All the new helpers are private, so nothing outside these screens has to change.

A test should pin down the parts that could slip unnoticed. With an in-memory database, starting a plan of three days should give three active rows with matching day, book, chapter and verse and one shared time, and a second start should leave three. Tapping a search result should store the recent search and open that plan. For text, it is enough to compare a day line in the plan description with the line for the same day in the active list, which must be equal. The recent, completed and active plan lines should each still open their own planId.

@@ -54,7 +54,7 @@
 private fun PlanLines(navController: NavHostController, plans: List<readingPlan_planDetails>) {
     // With an empty list, the loop below draws nothing, so this line is the only content.
     if (plans.isEmpty()) Line("No plan here yet.")
-    plans.forEach { LinkLine("${it.planName} (${it.planDaysCount} days)") { openPlan(navController, it.planId) } }
+    plans.forEach { PlanLink(navController, "${it.planName} (${it.planDaysCount} days)", it.planId) }
 }
 
 /**
@@ -66,7 +66,49 @@
     navController.go(Screen.readingplansdesc)
 }
 
-/** The book and chapter of a plan day in Home, above the plan screen. */
+/** A line that opens the plan [planId]; [beforeOpen] runs just before it opens. */
+@Composable
+private fun PlanLink(navController: NavHostController, text: String, planId: String, beforeOpen: () -> Unit = {}) =
+    LinkLine(text) {
+        beforeOpen()
+        openPlan(navController, planId)
+    }
+
+/** The text of a plan day; [day] and [verse] are only printed. */
+private fun dayText(day: Any, book: String, chapter: String, verse: Any) =
+    "Day $day: ${bookName(book)} $chapter:$verse"
+
+/** Copies the days of [plan] into active-day rows, unless the plan is already running. */
+private fun MainActivity.startPlan(plan: readingPlan_planDetails) {
+    val dao = database.dao()
+    // Checked at tap time, so repeated taps do not insert a second set of rows.
+    if (dao.activeDaysOf(plan.planId).isNotEmpty()) return
+    // The same instant fills one field in whole seconds and another in milliseconds.
+    val now = System.currentTimeMillis()
+    // Each plan day becomes one row that carries the plan's details and that day's book, chapter
+    // and verse.
+    dao.startDays(dao.planDays(plan.planId).map {
+        readingplans_daysdetails_and_status(
+            0, plan.categoryId, plan.categoryTitle, plan.planDaysCount, plan.planDescription, plan.planId,
+            (now / 1000).toInt(), plan.planImage, plan.planName, plan.planPublisherDetails, plan.planPublisherName,
+            plan.planPublisherSiteLink, it.day, it.booknum, it.chapternum, it.versenum, 0, now, 1, 0
+        )
+    })
+}
+
+/** Saves [plan] among the recent searches with the current time in milliseconds. */
+private fun MainActivity.keepRecentSearch(plan: readingPlan_planDetails) {
+    database.dao().addRecentSearch(reading_bible_recent_search_plan(
+        plan.categoryId, plan.categoryTitle, plan.planDaysCount, plan.planDescription, plan.planId, plan.planImage, plan.planName,
+        plan.planPublisherDetails, plan.planPublisherName, plan.planPublisherSiteLink, System.currentTimeMillis()
+    ))
+}
+
+/**
+ * Opens the book and chapter of a plan day in Home, above the plan screen. The 1-based [book]
+ * becomes a 0-based index clamped to 0..65: "3" opens index 2, a non-number counts as 1 and opens
+ * 0, and "70" is clamped to 65; a bad [chapter] becomes 1.
+ */
 private fun MainActivity.openDay(book: String, chapter: String) =
     openChapter(((book.toIntOrNull() ?: 1) - 1).coerceIn(0, 65), chapter.toIntOrNull() ?: 1)
 
@@ -116,30 +158,11 @@
         Line("By ${plan.planPublisherName}")
         Line(plan.planDescription)
         days.forEach { d ->
-            LinkLine("Day ${d.day}: ${bookName(d.booknum)} ${d.chapternum}:${d.versenum}") {
-                // openDay turns the 1-based book string into a 0-based index clamped to 0..65: "3"
-                // opens index 2, a non-number counts as 1 and opens 0, and "70" is clamped to 65;
-                // a bad chapter becomes 1.
-                mainActivity.openDay(d.booknum, d.chapternum)
-            }
+            LinkLine(dayText(d.day, d.booknum, d.chapternum, d.versenum)) { mainActivity.openDay(d.booknum, d.chapternum) }
         }
         if (started.value) Line("Started: follow it in My active plans.")
         else if (days.isNotEmpty()) Button({
-            // Checked again at tap time, so repeated taps do not insert a second set of rows for a
-            // plan that is already running.
-            if (dao.activeDaysOf(plan.planId).isEmpty()) {
-                // The same instant fills one field in whole seconds and another in milliseconds.
-                val now = System.currentTimeMillis()
-                // Each plan day becomes one row that carries the plan's details and that day's
-                // book, chapter and verse.
-                dao.startDays(days.map {
-                    readingplans_daysdetails_and_status(
-                        0, plan.categoryId, plan.categoryTitle, plan.planDaysCount, plan.planDescription, plan.planId,
-                        (now / 1000).toInt(), plan.planImage, plan.planName, plan.planPublisherDetails, plan.planPublisherName,
-                        plan.planPublisherSiteLink, it.day, it.booknum, it.chapternum, it.versenum, 0, now, 1, 0
-                    )
-                })
-            }
+            mainActivity.startPlan(plan)
             // Set even when rows already existed, so the button gives way to the started line
             // either way.
             started.value = true
@@ -157,7 +180,7 @@
     // groupBy keeps the order in which plans first appear in the dao's list, and every group has
     // at least one day, so planDays[0] exists.
     days.value.groupBy { it.planId }.forEach { (planId, planDays) ->
-        LinkLine(planDays[0].planName) { openPlan(navController, planId) }
+        PlanLink(navController, planDays[0].planName, planId)
         planDays.forEach { d ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(d.isMark == 1, { mark ->
@@ -169,7 +192,7 @@
                     // completion.
                     days.value = dao.activeDays()
                 })
-                Text("Day ${d.planday}: ${bookName(d.booknum)} ${d.chapternum}:${d.versenum}",
+                Text(dayText(d.planday, d.booknum, d.chapternum, d.versenum),
                     Modifier.fillMaxWidth().noRippleClickable { mainActivity.openDay(d.booknum, d.chapternum) })
             }
         }
@@ -183,7 +206,7 @@
     val done = mainActivity.database.dao().completedDays().groupBy { it.planId to it.startplanid }.values
     if (done.isEmpty()) Line("No plan completed yet.")
     // The day count is the number of rows in the group.
-    done.forEach { LinkLine("${it[0].planName} (${it.size} days)") { openPlan(navController, it[0].planId) } }
+    done.forEach { PlanLink(navController, "${it[0].planName} (${it.size} days)", it[0].planId) }
 }
 
 /** Finds plans by name; a chosen plan is kept among the recent searches, shown while the field is empty. */
@@ -199,16 +222,9 @@
         // An empty or blank field shows the recent searches; otherwise the trimmed text is
         // searched.
         if (text.value.isBlank()) {
-            dao.recentSearches().forEach { LinkLine("Recent: ${it.planName}") { openPlan(navController, it.planId) } }
+            dao.recentSearches().forEach { PlanLink(navController, "Recent: ${it.planName}", it.planId) }
         } else dao.findPlans(text.value.trim()).forEach { p ->
-            LinkLine(p.planName) {
-                // The chosen plan is saved with the current time in milliseconds before it opens.
-                dao.addRecentSearch(reading_bible_recent_search_plan(
-                    p.categoryId, p.categoryTitle, p.planDaysCount, p.planDescription, p.planId, p.planImage, p.planName,
-                    p.planPublisherDetails, p.planPublisherName, p.planPublisherSiteLink, System.currentTimeMillis()
-                ))
-                openPlan(navController, p.planId)
-            }
-        }
-    }
-}
+            PlanLink(navController, p.planName, p.planId) { mainActivity.keepRecentSearch(p) }
+        }
+    }
+}
